Today a momentary loss of connection is enough to fail the server login or the anonymous Firebase sign-in: the first network failure is posted as the final error and the user has to start again. Phones lose signal for a second or two all the time. Each operation should make one further attempt, about two seconds later, when it failed for want of a connection, and report an error only if that fails too. A server login that may already have reached the server must not be sent twice. Other failures should be reported at once, with the same messages as now.

Both network operations here treat their first failure as final. In the server login, onFailure posts StatusResponse.error with the Throwable's message, or its name when there is no message, whatever kind of Throwable it is. In the anonymous sign-in, any unsuccessful task goes straight to the error branch. Neither place asks whether the failure is one that a moment's patience would cure. A phone moving between Wi-Fi and mobile data therefore gives the same result as a truly broken request.

The cost is higher for login than for an ordinary fetch. AppPreferenceManager.getInstance().logout() runs before the request goes out, so by the time a brief drop makes the call fail, the stored preferences are already cleared and the user has nothing to fall back on. One quiet second attempt is a modest feature that covers the commonest case. I do not want to move the logout call, because what it clears may matter to how the request is built, and that would still have to be checked.

The main question is which login failures qualify. Retrying on every IOException is tempting but wrong: a read timeout is an IOException too, and it can arrive after the server has handled the login. I limit the second attempt to ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection was made. A SocketTimeoutException stays final even though it sometimes comes from the connect phase, because its type alone does not tell the two phases apart. Non-2xx answers go to onResponse rather than onFailure, so a rejected login is never repeated.

Firebase is less precise. It reports network trouble as FirebaseNetworkException, which does not say whether the request got through. I accept that for the anonymous sign-in: the worst outcome is probably an unused anonymous account, and no user credentials are involved. Every other sign-in exception, such as anonymous sign-in being turned off for the project, goes to the error branch immediately, since a second try would get the same answer.

The retry belongs here rather than in the repository or the screen. LoginRepo simply returns what these methods give it, and by then a failure has become a message string, so the exception type is gone. Here the Throwable and the task exception are still at hand. Keeping it here also means that callers still receive one LiveData and the same kinds of status. For login I reuse the same callback with call.clone(), because a Retrofit Call can be enqueued only once. Calling the whole login method again would run logout() a second time and produce a second LiveData that nobody observes.

The count of remaining attempts has to belong to a single operation. LoginRemoteDataSourceImpl is marked as a singleton, so a counter on the class would be shared between logins and could leave a later one without its second attempt. In the login I keep it as a property of the anonymous callback, which is created afresh for each call. In the sign-in I pass it as a parameter, and the body moves into a private function that can start itself again with one attempt fewer. Both counts start at 1 and only go down, so neither can loop.

A second attempt made instantly would mostly meet the same dead network, so there is a pause of 2000 milliseconds, scheduled on the main looper so that no thread is blocked. The visible price is that a user who is really offline sees the error at least two seconds later than today. Nothing is posted in between, so the observer keeps whatever it last had: loading for the login, and no value yet for the sign-in. If the screen closes during the pause the attempt still goes out, much as a request already in flight does now. The failure warning for sign-in is logged only when the failure is final.

Take a login whose first attempt fails with a ConnectException carrying the message "Failed to connect". At present the observer gets error("Failed to connect") at once. With the change nothing is posted, the cloned call goes out after 2000 milliseconds, and a good answer gives success with its body; a second ConnectException gives error("Failed to connect"), as today. If the first attempt instead fails with a SocketTimeoutException whose message is "timeout", the result is error("timeout") immediately, both before and after.

Tests should pin down the boundary more than the happy path. For login, one connection failure followed by a success must end in success after exactly two requests; two connection failures must end in one error after two requests; and a timeout must end in an error after one. The sign-in needs the same pair for FirebaseNetworkException, plus another exception that fails without a second try. I would also check that the preferences are cleared once for a login that uses both attempts, and that a second login on the same instance again has its own spare attempt.

@@ -2,16 +2,23 @@
  * Implements the remote login operations without keeping state between calls: each method builds a
  * fresh LiveData and hands it back before any result arrives. Server login clears stored
  * preferences, then posts loading, then success or a parsed error from an asynchronous Retrofit
- * callback. The Firebase methods check for or create an anonymous session.
+ * callback. The Firebase methods check for or create an anonymous session. A login or sign-in that
+ * fails for want of a connection is tried once more after a short pause before an error is posted.
  */
 package sa.ixsabex.lmd.data.login.remote
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
@@ -39,6 +46,9 @@
         // enqueue runs the request off the calling thread, so the LiveData is returned at once and
         // filled only by the callback.
         APIClient.getLMDEndPoints().doServerLoginApiCall(request).enqueue(object : Callback<LoginResponse> {
+            // Kept per callback, so every login starts with its own full count.
+            private var retriesLeft = CONNECTION_RETRIES
+
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 if (response.isSuccessful()) {
                     data.postValue(StatusResponse.success(response.body()!!))
@@ -51,6 +61,12 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (retriesLeft > 0 && isConnectionMissing(t)) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    retryLater { call.clone().enqueue(this) }
+                    return
+                }
                 // A failure whose Throwable has no message is posted by its name.
                 data.postValue(StatusResponse.error(t.message ?: t.toString()))
             }
@@ -72,18 +88,39 @@
 
     override fun saveUserFirebaseAuth(): LiveData<StatusResponse<Boolean>> {
         val isAuth = MutableLiveData<StatusResponse<Boolean>>()
-        // The returned LiveData stays empty until this task completes.
+        // The returned LiveData stays empty until the last sign-in attempt completes.
+        attemptAnonymousSignIn(isAuth, CONNECTION_RETRIES)
+        return isAuth
+    }
+
+    private fun attemptAnonymousSignIn(isAuth: MutableLiveData<StatusResponse<Boolean>>, retriesLeft: Int) {
         Firebase.auth.signInAnonymously().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Sign in success
                 isAuth.postValue(StatusResponse.success(true))
                 Log.d("signIn", "signInAnonymously:success")
+            } else if (retriesLeft > 0 && task.exception is FirebaseNetworkException) {
+                retryLater { attemptAnonymousSignIn(isAuth, retriesLeft - 1) }
             } else {
                 // If sign-in fails
                 isAuth.postValue(StatusResponse.error(task.exception!!.message.toString()))
                 Log.w("signIn", "signInAnonymously:failure", task.exception)
             }
         }
-        return isAuth
+    }
+
+    // True only when no connection was made, so the server cannot have seen the request. Timeouts
+    // are left out because they can also happen after the request was sent.
+    private fun isConnectionMissing(t: Throwable): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+
+    private fun retryLater(attempt: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ attempt() }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further attempts after the first one fails for want of a connection.
+        const val CONNECTION_RETRIES = 1
+        const val RETRY_DELAY_MS = 2000L
     }
 }
